A solution folder carries the ids of the groups that manage it, but the model only lets callers fetch the whole list or replace it. Anyone who wants to give one group access, take it away, or find out whether an agent's groups manage the folder has to handle an absent list, duplicates and shared list references alone. The folder should answer those questions and make those changes itself, for one group or several, and report whether anything changed. Lists passed in or fetched earlier must stay untouched. The existing getter and setter keep working as they do today.

The folder's managing groups are held in manageByGroupIds, a plain List of String. Two methods touch it from outside: getManageByGroupIds returns the field, and setManageByGroupIds stores whatever reference it receives. The comment on the setter calls it the only mutator and says that it replaces the reference rather than copying elements. So the model offers the list as a whole and nothing finer, although the natural operations on this data are finer: does this group manage the folder, add this group, remove that one.

The first trap for a caller is the absent list. The field has no initial value, so a folder whose payload carries no managing groups most likely ends up with null there. A membership check written as getManageByGroupIds().contains("20") then throws a NullPointerException, while the sensible answer is simply false. Each caller has to remember that guard.

The second trap is sharing. Because the setter keeps the reference and the getter returns it, a caller who changes the fetched list in place also changes it for whoever passed it in, for instance a selection that a screen still holds. If that list happens to be fixed-size, such as one from Arrays.asList, the same call throws an UnsupportedOperationException instead. The safe route is to copy, alter the copy and set it back, and nothing in the class says so.

What I want is for the folder to own these operations. It gets a check for one group and a check for any of several, since an agent probably belongs to more than one group. It also gets an addition and a removal, each for one id or a collection. The single-id forms of add and remove delegate to the collection forms, so the rules for duplicates and for an absent list are written once.

Take a folder whose list is ["10", "20"] and a caller who wants "30" in as well. Today getManageByGroupIds().add("30") does give ["10", "20", "30"], but in the very list object that was handed to setManageByGroupIds, so its owner sees the third id too. With the new addManageByGroupId("30"), the folder holds a fresh list ["10", "20", "30"], the call returns true, and the earlier object still reads ["10", "20"]. A second call with "30" returns false and leaves the reference alone.

Now take a folder whose list is null. Today the same add attempt through the getter throws. Under the new code isManagedByGroup("10") is false, removing "10" returns false and the field stays null, and adding "10" returns true with ["10"] in place. The working copy of a missing list is just an empty ArrayList, so no branch for null is needed in the add and remove bodies.

I considered changing the setter to copy and the getter to return an unmodifiable view, which would close the sharing hole at its root. I leave that alone. Some caller may rely on altering the fetched list or on getting back the same object it set, and that would break quietly or with an exception. Putting a new list in place on each real change gives the new operations clean behaviour without altering what the two existing methods do.

Turning the field into a Set would make duplicates impossible, but it would change the type behind a getter that promises a List, and possibly the order in which ids are kept. The lists are presumably short, so a linear contains is fine. Additions go to the end in the order given, and duplicates inside the given collection collapse as well, because each id is checked against the copy that is already growing.

Removal needs one decision about duplicates that arrive from elsewhere. If a loaded list is ["10", "20", "10"], then after removing "10" nobody should still find it there. List.remove would take only the first occurrence, so I use removeAll, which clears every one and leaves ["20"]. Adding does not clean up duplicates that were already present, because a call that reports no change should really change nothing.

The difference between null and an empty list matters and should be kept deliberately. Removing the only group leaves an empty list, not null. If a folder is written back to JSON with Gson's default settings, a null field is omitted while an empty list is written out, so an empty list can express that no group is left, whereas null would look as if the field had not been touched. Conversely, a call that changes nothing must not turn null into an empty list, which is why the field is assigned only when something changed.

The checks report membership and nothing more. Whether a folder with no managing groups is open to everybody or to nobody is a policy that this class does not state, and I do not want to guess it in a boolean. isManagedByGroup returns false for an absent list, and its comment says that it only looks at the list. With an empty collection of ids, isManagedByAnyGroup is false too, as there is no group to match.

Passing null as the collection throws a NullPointerException in the collection methods. That seems right: it is a programming mistake and not a state that a payload can produce, unlike the null field, which is a legitimate state and gets handled. The boolean results let a caller skip an update request when the user picks a group that is already there.

A few comments have to follow. The header says that only manageByGroupIds has a setter, which stays literally true but no longer describes how the list can change, and the setter's claim to be the only mutator becomes false. The field and the getter also gain a short explanation of null and of the fact that later additions do not show up in a list fetched before them. As for existing callers, the interactor casts to this type for getArticles and the articles holder keeps a folder in a field; neither depends on how groups are managed. Gson works from fields by default, so additional methods should not affect reading or writing JSON.

A test should pin down the null case for both checks and for add and remove, including that a fruitless removal keeps the field null. It should set a list, add an id, and assert that the original list object is unchanged while the getter returns the longer one. It should cover adding ["20", "30", "30"] to ["10", "20"], expecting ["10", "20", "30"] and true, then the same call again expecting false. Finally it should remove "10" from ["10", "20", "10"] and then "20", expecting ["20"] and an empty, non-null list.

@@ -2,7 +2,9 @@
  * Models a solution folder and the articles it contains, read through getters. Gson fills the
  * articles list from either the "articles" or the "published_articles" JSON key. The two
  * timestamps are read differently: createdAt becomes a Date through DateParser, while updatedAt
- * becomes a ZonedDateTime, or null when missing. Only manageByGroupIds has a setter.
+ * becomes a ZonedDateTime, or null when missing. Only manageByGroupIds can be changed: as a whole
+ * through its setter, or by one or more groups through the add and remove methods. The isManagedBy
+ * methods tell whether a group is in it.
  */
 package com.talnero.helpdesk.domain.solutions.model;
 
@@ -11,6 +13,9 @@
 import app.remoteconfig.DateParser;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +42,10 @@
 
   private int visibility;
 
+  /**
+   * Null when the payload has none, which is kept apart from an empty list. The add and remove
+   * methods put a new list here and never alter the one they find.
+   */
   private List<String> manageByGroupIds;
 
   /**
@@ -46,6 +55,34 @@
   @SerializedName(value = "articles", alternate = "published_articles")
   private List<Solution> articles;
 
+  /**
+   * Adds one group to those that manage the folder; see {@link #addManageByGroupIds(Collection)}.
+   */
+  public boolean addManageByGroupId(String groupId) {
+    return addManageByGroupIds(Collections.singletonList(groupId));
+  }
+
+  /**
+   * Appends the groups that are not in the list yet, in the order given. A missing list counts as
+   * empty.
+   *
+   * @return true if at least one group was added; false leaves the folder as it was
+   */
+  public boolean addManageByGroupIds(Collection<String> groupIds) {
+    List<String> updated = copyManageByGroupIds();
+    boolean changed = false;
+    for (String groupId : groupIds) {
+      if (!updated.contains(groupId)) {
+        updated.add(groupId);
+        changed = true;
+      }
+    }
+    if (changed) {
+      manageByGroupIds = updated;
+    }
+    return changed;
+  }
+
   public List<Solution> getArticles() {
     return articles;
   }
@@ -66,6 +103,10 @@
     return id;
   }
 
+  /**
+   * The list as it stands, null when there is none. Later calls to the add and remove methods do
+   * not show up in a list obtained before them.
+   */
   public List<String> getManageByGroupIds() {
     return manageByGroupIds;
   }
@@ -93,7 +134,29 @@
   }
 
   /**
-   * The only mutator; it replaces the list reference rather than copying elements.
+   * Removes one group from those that manage the folder; see
+   * {@link #removeManageByGroupIds(Collection)}.
+   */
+  public boolean removeManageByGroupId(String groupId) {
+    return removeManageByGroupIds(Collections.singletonList(groupId));
+  }
+
+  /**
+   * Removes every occurrence of the groups. Removing the last one leaves an empty list, not null.
+   *
+   * @return true if at least one group was removed; false leaves the folder as it was
+   */
+  public boolean removeManageByGroupIds(Collection<String> groupIds) {
+    List<String> updated = copyManageByGroupIds();
+    boolean changed = updated.removeAll(groupIds);
+    if (changed) {
+      manageByGroupIds = updated;
+    }
+    return changed;
+  }
+
+  /**
+   * Replaces the whole list; it stores the reference rather than copying elements.
    */
   public void setManageByGroupIds(List<String> manageByGroupIds) {
     this.manageByGroupIds = manageByGroupIds;
@@ -137,4 +200,27 @@
   public boolean isDefaultFolder() {
     return defaultFolder;
   }
+
+  /**
+   * Tells whether at least one of the groups, such as those of one agent, is in the list.
+   */
+  public boolean isManagedByAnyGroup(Collection<String> groupIds) {
+    for (String groupId : groupIds) {
+      if (isManagedByGroup(groupId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only tells whether the group is in the list; false when there is no list.
+   */
+  public boolean isManagedByGroup(String groupId) {
+    return manageByGroupIds != null && manageByGroupIds.contains(groupId);
+  }
+
+  private List<String> copyManageByGroupIds() {
+    return manageByGroupIds == null ? new ArrayList<>() : new ArrayList<>(manageByGroupIds);
+  }
 }
